When the recordings of a video are uploaded, each clip's score is taken by position: the score files and the clips are both sorted by name and then paired in order. Each score file is named after its clip, yet that name is never used to pair them. If one clip has no score file, every later clip is sent the score of the wrong clip, and the last ones get the default. A single unreadable score file also stops all the scores after it from being read. Each clip should be sent its own score, and only clips without a readable score file should get the default of 100.

At present the upload builds `listScore` by listing `<video dir>/score` and sorting it. It then reads every file in that order, inside one try block. Later it walks the sorted listing of the video folder. For each `.pcm` file it takes `listScore.get(i)`, where `i` counts only the `.pcm` entries seen so far. The only link between a clip and its score is that both lists happen to sort the same way. The comment above the score read says each score file is named like its clip less ".pcm", so the name that would pair them exactly is already there, and the code does not use it.

Pairing by position works only when every clip has a score file and no score file lacks a clip. The padding block shows the gap. When `files.length > listScore.size()` it appends "100" entries, but always at the end of the list. A missing score in the middle is therefore not filled where it is missing. Every later clip moves up by one.

Here is an example. The folder holds `1.pcm`, `2.pcm`, `3.pcm` and the `score` folder, and the score folder holds `1` with text 80 and `3` with text 90. Sorted, the clips come as `1.pcm`, `2.pcm`, `3.pcm`, `score`, and `listScore` is ["80", "90"]. `files.length` is 4, so two "100" entries are added. Clip 1 is sent 80, clip 2 is sent 90, which is clip 3's score, and clip 3 is sent 100. Paired by name, clip 1 gets 80, clip 2 gets the default 100, and clip 3 gets 90.

A second weakness sits in the error handling. Every `readFile` runs inside one try, so an exception on the second of five score files leaves only the first in `listScore`. The positional pairing then gives clip 1 its score and pads the rest with "100". One bad file throws away scores that could be read. The same try also serves as the missing-folder case: `listFiles` returns null, `Arrays.sort` throws, and the catch leaves the list empty. That works, but only by accident.

I want a map from clip name to score text, filled by reading each score file on its own. The key is the score file's name, which by the stated convention is the clip name without ".pcm". On the clip side, the code already cuts the name out of the path with `path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))` to parse `videoId`. I keep that substring in a `clipName` variable, use it for both the parse and the lookup, and so add no second way of deriving the name. When the clip has an entry, its text is sent. Otherwise "100" is sent, the same default the padding used. I give that default a name, so the intent is plain in one place.

I put the reading and the lookup into two small private methods next to the upload method. The reader lists the folder and returns an empty map when `listFiles` gives null. That replaces the sort-throws-then-catch path with an explicit check. It skips entries that are not plain files, then reads each file in its own try, so a failure drops only that file's entry and prints the stack trace as before. The reader no longer needs to sort, because order no longer matters. The lookup returns the mapped text, or the default when the key is absent. If `readFile` returns null for a file, the clip is sent null. Before, the same null reached the list at that clip's position, so I keep that rather than turn it into the default.

There are other options. I could keep the positional list and fix the padding by inserting defaults where a name is missing. That would still need names to find the gaps, and it would still depend on both listings sorting alike. I could also sort the clips numerically, so "10.pcm" no longer comes before "2.pcm". That would change the `aa_i` numbering and the order of the JSON entries, and it does nothing for the pairing once lookup is by name. I leave the clip order as it is. `Arrays.sort(files)` and the `i` counter stay, and `i` now only numbers the `aa_i` part names and `UpfileName`.

The padding block goes away entirely, because the map lookup has a default and nothing is indexed past its end any more. The old padding also compared against `files.length`, which counts the score folder and any non-`.pcm` entries. That odd sizing goes with it. The comment on `i` says it is the clip's score index, and that is no longer true, so I mend it. The comment on the parse gains that 12 is also the name of the clip's score file. The comment about the score folder no longer describes sorting or the catch, because neither applies now.

The request itself keeps its shape. QID, the `json` field through `URLUtils.addSign`, the `aa_i` file parts, and the keys and value types of each JSON entry are all as before. Only the value under "Score" can now differ, and only where the old pairing was wrong. When every clip has a score file and none is extra, both lists sort in the same order and each clip gets the same score it gets today. For callers nothing changes in signature: `SumbitVoice` keeps its name and parameters, and the view model typed on this repository still calls it the same way.

Some edge cases remain. A score file with no clip of the same name, such as a `4` left over from a deleted recording, used to shift the pairing. Now it is simply never looked up. A name with leading zeros, such as `012.pcm`, matches only a score file named `012`, because the keys are compared as strings, not as parsed numbers. That is the literal reading of "named like its clip". A clip whose name is not a whole number still throws at `parseInt` exactly as before, since that rule is separate from this task. A subdirectory inside the score folder is skipped before it is read, and with positional pairing it would have disturbed the order.

A test should build a temporary video folder with clips 1, 2 and 3 and score files 1 and 3 only. It should check that the JSON sends 80, 100 and 90 for VIDs 1, 2 and 3. A second case should make one score file fail to read and check that only that clip falls back to "100", while the others keep their own values. A third case should leave out the score folder entirely and expect "100" for every clip, with the upload still sent. A last case should give every clip a score file and confirm that the scores match what positional pairing gives today.

The missing-recordings branch, which calls `onFailur` and returns before any request, stays just where it is. `openFrequencyMap` is still looked up with the parsed `videoId`, and the upload URL and the callback passing are untouched.

@@ -32,7 +32,6 @@
     public void SumbitVoice(HashMap<Integer, Integer> openFrequencyMap, CallBackForRetrofitChild callBackForRetrofitChild) {
         Gson gson = new Gson();
         List<Map<String, Object>> list = new ArrayList();
-        List<String> listScore = new ArrayList();
 
         HashMap<String, RequestBody> params = new HashMap<>();
         Map<String, String> stringMap = new HashMap<>();
@@ -40,21 +39,12 @@
         // ones for the video currently set there.
         int videoID = Constants.getVideoID();
         stringMap.put("QID", Constants.getVideoID() + "");
-        // Each file under <video dir>/score holds one score, named like its clip less ".pcm". Both
-        // listings are sorted by name, so scores pair with clips by position.
+        // Each file under <video dir>/score holds one score, named like its clip less ".pcm", so
+        // scores are matched to clips by that name rather than by position. If the score folder
+        // is missing, the map is empty and every clip later gets the default score.
         File scoreFile = new File(Constants.CDCARD_PATH_PICTRUE + Constants.RECOID_AUDIO_DIR + videoID + "/score");
         Log.e("dzh", scoreFile.getAbsolutePath() + "");
-        File[] scoreFileMk = scoreFile.listFiles();
-        try {
-            // If the score folder is missing, listFiles gives null and Arrays.sort throws. The
-            // catch then leaves listScore empty, so every clip later gets the default score.
-            Arrays.sort(scoreFileMk);
-            for (File file : scoreFileMk) {
-                listScore.add(FileUtil.readFile(file.getAbsolutePath()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> scoreByClip = readScores(scoreFile);
         File scoreFileList = new File(Constants.CDCARD_PATH_PICTRUE + Constants.RECOID_AUDIO_DIR + videoID);
         File[] files = scoreFileList.listFiles();
         // With no recording folder there is nothing to upload, so the callback gets a failure and
@@ -64,36 +54,25 @@
             return;
         }
         Arrays.sort(files);
-        // i counts only .pcm files; it is both the clip's score index and the number in its aa_i
-        // part name.
+        // i counts only .pcm files; it is the number in the clip's aa_i part name.
         int i = 0;
         for (File file1 : files) {
             Map<String, Object> stringMap1 = new HashMap<>();
             String path = file1.getAbsolutePath();
             if (file1.getName().endsWith(".pcm")) {
 
-                // 分数文件不足时用默认分补齐
-                if (files.length > listScore.size()) {
-                    // files.length also counts the score folder and any non-.pcm entries, so after
-                    // padding the list is at least as long as the clip count. For example, 3 clips
-                    // plus the score folder, with 2 score files, adds two "100" entries and gives
-                    // a size of 4.
-                    int size = files.length - listScore.size();
-                    for (int s = 0; s < size; s++) {
-                        listScore.add("100");
-                    }
-                }
                 // The clip name must be a whole number, because parseInt throws otherwise. For
                 // example, .../12.pcm gives VID 12, which is also the key looked up in
-                // openFrequencyMap.
-                int videoId = Integer.parseInt(path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
+                // openFrequencyMap, and the name 12, which is its score file's name.
+                String clipName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+                int videoId = Integer.parseInt(clipName);
                 int openFrequencyInt = 0;
                 // Clips that are not in openFrequencyMap report 0 opens.
                 if (openFrequencyMap.containsKey(videoId)) {
                     openFrequencyInt = openFrequencyMap.get(videoId);
                 }
                 stringMap1.put("VID", videoId);
-                stringMap1.put("Score", listScore.get(i));
+                stringMap1.put("Score", scoreFor(scoreByClip, clipName));
                 stringMap1.put("VoiceText", "hello");
                 stringMap1.put("VoiceDuration", "5");
                 stringMap1.put("UpfileName", "aa_" + i);
@@ -118,4 +97,37 @@
         }
         HttpUtil.fileuploadOr("https://api.example/api/KouYuXiu/SumbitMyVoice", params, callBackForRetrofitChild);
     }
+
+    // Score sent for a clip that has no readable score file of its own.
+    private static final String DEFAULT_SCORE = "100";
+
+    // Reads every score file under scoreDir into a map keyed by file name, which is the clip name
+    // less ".pcm". A missing folder gives an empty map, and a file that cannot be read is left
+    // out, so only its own clip falls back to the default score.
+    private Map<String, String> readScores(File scoreDir) {
+        Map<String, String> scores = new HashMap<>();
+        File[] scoreFiles = scoreDir.listFiles();
+        if (scoreFiles == null) {
+            return scores;
+        }
+        for (File file : scoreFiles) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                scores.put(file.getName(), FileUtil.readFile(file.getAbsolutePath()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return scores;
+    }
+
+    // Gives the score read for clipName, or the default score when the clip has none.
+    private String scoreFor(Map<String, String> scoreByClip, String clipName) {
+        if (scoreByClip.containsKey(clipName)) {
+            return scoreByClip.get(clipName);
+        }
+        return DEFAULT_SCORE;
+    }
 }
